Every topup point lookup leaves its subscriber in the view model's disposables after the lookup has ended, so finished subscribers pile up there for as long as the view model lives. The lookup is also started before it is registered: if the disposables are already disposed, a request can still go out for a screen that is gone, and is only cancelled afterwards. A finished, failed or cancelled lookup should no longer be held, and no request should start once the disposables are disposed. Coordinates, result delivery and cancelling a running lookup must stay as they are.

Today the end of invokeSuspend builds the request on the IO scheduler, creates a TopupPointSubscriber from the repository, subscribes it, and only then hands it to compositeDisposable. Nothing ever takes it out again. A CompositeDisposable does not notice that one of its members has finished; it holds each one until someone removes it or the whole composite is cleared or disposed. So each run of this coroutine adds one permanent entry, even when its lookup completed long ago.

With values: suppose a screen looks up latitude "-6.2" and longitude "106.8" three times, and all three requests complete. Under the present lines the composite's size() is 3 afterwards, and every one of those subscribers is still strongly reachable, probably along with the repository it was constructed with. The amount per entry is small, but it grows with use and serves nothing, because cancelling a finished lookup has no effect. TopupPointActivity creates this coroutine with a latitude and a longitude, so someone browsing for points may well trigger it repeatedly.

The second weakness is the order. Because subscribe comes before add, the request is already scheduled when the composite gets its first chance to object. If the composite is already disposed, add disposes the subscriber and returns false, but by then the IO scheduler may have begun the call, and a very quick answer could even reach the subscriber. The return value of add is ignored, so the code never learns that it should not have started. There is a narrower variant as well: a clear that falls between subscribe and add misses the new lookup entirely, and the lookup survives it.

The two problems belong together, because releasing the subscriber only works if it is registered first. If I kept the order and merely removed the subscriber at the end, a lookup that fails or finishes quickly on another thread could run its removal before add has happened. The removal would find nothing, add would then store a finished subscriber, and the entry would stay just as it does now. Registering first and subscribing second closes that gap.

So I build the observable and the subscriber as before, then call add and look at its result. If it is false, the composite is disposed and has already disposed the subscriber, so I return Unit.INSTANCE without subscribing. That is the same value the method returns at its normal end, so the coroutine still finishes normally. I prefer this to a separate isDisposed check, since a check followed by add leaves a moment in which the state can change, while add decides and reports in one step. Keeping the request construction ahead of add also means that an exception thrown while building it leaves nothing registered.

For the release I use doFinally, placed after subscribeOn and directly in front of the subscriber. It runs once, on completion, on error or on disposal, and for the first two it runs after the subscriber has received the signal. That keeps result delivery intact: the subscriber sees the same items and the same terminal event, on the same thread. doAfterTerminate would be close, but it skips disposal, so a subscriber disposed on its own rather than through the composite would still be kept. Changing TopupPointSubscriber to remove itself would spread this bookkeeping into a class that has no need to know about the composite.

The release itself calls delete rather than remove. Both take the entry out, but remove also disposes it, and at that point the lookup is already over, so there is nothing left to cancel. I put it in a small private static class implementing Action, named ReleaseSubscriber, which holds only the composite and the subscriber. Being static, it does not tie the running request to the coroutine instance.

Clearing the composite while a lookup is running deserves a closer look, because the disposal then triggers the release from inside clear. CompositeDisposable detaches its set before it disposes the members, and it does that disposing outside its lock, so the nested delete finds nothing and returns false without harm. If clear falls between add and subscribe, the subscriber is disposed before it is subscribed. An RxJava DisposableObserver then disposes the upstream as soon as it receives it; TopupPointSubscriber is probably built on that or something equivalent, which is worth checking.

Under the new lines the three lookups from the example leave size() at 0 once all have completed, and at 1 while exactly one of them is still in flight. With a disposed composite, "-6.2" and "106.8" still go into building the request, but subscribe is never reached, so a cold request is not sent. The class comment currently says the subscription starts before the registration, so its last sentence has to change to match the new order and mention the release.

A test should use a controllable observable in place of the API result and pin down four things: the composite is empty after completion and after an error, the subscriber is registered while the lookup is pending, clearing the composite disposes the source, and a composite disposed beforehand means the source is never subscribed. A source that completes synchronously is the most telling case for the ordering, since releasing before registering would leave one entry behind.

@@ -2,8 +2,9 @@
  * Fetches points near a location by sending latitude and longitude strings to the API on the
  * RxJava IO scheduler, and passes results to a TopupPointSubscriber built from the repository.
  * Both coordinates are captured at construction and copied into each new instance by create.
- * invokeSuspend forwards them unchanged, starts the subscription, registers the subscriber with
- * the view model's disposables and returns Unit.
+ * invokeSuspend forwards them unchanged, registers the subscriber with the view model's
+ * disposables, starts the subscription and returns Unit. The subscriber leaves the disposables
+ * again once its lookup ends, and no lookup starts when they are already disposed.
  */
 package agent.viewmodel;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import io.reactivex.functions.Action;
 
 import vd.h_2;
 
@@ -50,6 +53,26 @@
     }
 
     public final AgentViewModel viewModel;
+
+    // Takes a subscriber out of the composite once its lookup has completed, failed or been
+    // cancelled. Without this the composite would hold every finished lookup until it is cleared.
+    private static final class ReleaseSubscriber implements Action {
+        private final CompositeDisposable disposables;
+        private final TopupPointSubscriber subscriber;
+
+        ReleaseSubscriber(CompositeDisposable disposables, TopupPointSubscriber subscriber) {
+            this.disposables = disposables;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public final void run() {
+            // delete only drops the entry. The lookup is already over, so there is nothing left
+            // to dispose. While the composite is being cleared this finds no entry and does
+            // nothing.
+            disposables.delete(subscriber);
+        }
+    }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -81,10 +104,18 @@
         // query the wrong point without any error.
         Observable subscribeOn = repository.getApi().getTopupPoint(latitude, longitude).subscribeOn(Schedulers.io());
         TopupPointSubscriber topupPointSubscriber = new TopupPointSubscriber(repository);
-        subscribeOn.subscribe(topupPointSubscriber);
         // The subscriber must be a Disposable to be added here. Clearing the composite cancels
-        // this lookup.
-        compositeDisposable.add(topupPointSubscriber);
+        // this lookup. It is added before subscribing, because a lookup that ends at once would
+        // otherwise be released before it is registered and then stay in the composite.
+        if (!compositeDisposable.add(topupPointSubscriber)) {
+            // The composite is already disposed and has disposed the subscriber too, so no
+            // request is started for it.
+            return Unit.INSTANCE;
+        }
+        ReleaseSubscriber releaseSubscriber = new ReleaseSubscriber(compositeDisposable, topupPointSubscriber);
+        // doFinally sits next to the subscriber, so the release runs after the subscriber has
+        // received the final signal.
+        subscribeOn.doFinally(releaseSubscriber).subscribe(topupPointSubscriber);
 
         return Unit.INSTANCE;
     }
